Saving the dealer name does more work on the UI thread than it needs to. The text field is read again at each step. On success the preference is written synchronously to disk just before the screen closes. Saving should not block on that file write. The stored value should also be exactly the text that was sent, even if the field changes while the request is running.

When OK is tapped, the text field is converted to a string twice. The first time is for the trimmed emptiness check in onClick. The second is inside requestData, where it is built into the JSON body with JSONObject.quote. A third read happens when the response comes back, because putString takes mEtNickName.getText().toString() again. After that, editor.commit() runs. commit writes the preferences file synchronously and returns only when the disk write finishes. The success callback probably runs on the main thread, so the closing transition waits on that file I/O. This sits right before finish() and CommonMethod.closeAnim, where a stall shows up as a stutter.

The re-read at response time is also a correctness gap. Only the OK button is disabled during the request, and the field stays editable. If the user types "  Acme " and taps OK, the body is {"teambusiness":"  Acme "}. If they then change the field to "Acme2" before the response arrives, today the "mBusiness" preference ends up as "Acme2" while the server holds "  Acme ". With the new lines the string is captured once in onClick and passed into requestData as a final parameter. That same string is checked, quoted into the body and stored, so the preference becomes "  Acme ". Whitespace-only input such as "   " still fails the trimmed check. It re-enables OK and shows the same toast. I use isEmpty() on the trimmed string, which means the same as comparing to "" but reads more directly.

For the write I switch to editor.apply(). apply updates the in-memory SharedPreferences at once and moves the disk write to a background thread. Anything that reads the "config" preferences after this screen closes still sees the new value. The calling settings screen probably does that when it gets result code 102. The boolean commit returned was never checked, so nothing relies on it. I am not changing the order in the callback. TokenUtils.changeTokenMethod still gets the status first, OK is re-enabled, the message is logged, and then status "2" stores, sets result 102 and closes. I reuse the status local instead of calling getStatus() a second time. It still uses equals on that string, so a missing status behaves as before.

I considered skipping the request entirely when the text equals the incoming mBusiness extra. That would change what the caller sees, though: no result 102 and no server call when the user confirms an unchanged name. So it is a behaviour change, not a speed-up, and I leave it out. The request body, the preference key, the result code and the failure path all stay the same.

The comment saying the value is read from the field again at response time becomes false, so I replace it. I also note why apply is used. A test should open the screen, type a name with surrounding spaces, trigger a status "2" response, and assert three things. The body contains the untrimmed text, the "mBusiness" preference equals that exact string, and the result code is 102. A second case should change the field between the tap and the response and check that the stored value is still the one sent.

@@ -75,10 +75,12 @@
                 // OK is disabled before validation and re-enabled on every path that does not
                 // start a request.
                 mTvOk.setEnabled(false);
+                // The field is read once here; the same string is checked, sent and later stored.
+                String business = mEtNickName.getText().toString();
                 // Trimming is used only for this check; the text is sent untrimmed, so "  abc "
                 // passes and goes out with its spaces.
-                if (!mEtNickName.getText().toString().trim().equals("")) {
-                    requestData();
+                if (!business.trim().isEmpty()) {
+                    requestData(business);
                 } else {
                     mTvOk.setEnabled(true);
                     ToastUtil.show(this, "请输入经销商名称", 3000);
@@ -88,14 +90,14 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final String business) {
         final SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 
         // The base map from CommonMethod carries the request's common parameters; the JSON body
         // holds only the edited field.
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
         // quote() escapes the user input so it stays a single JSON string value
-        appAction.requestUpdateUserinfo(hashMap, "0", "{\"teambusiness\":" + JSONObject.quote(mEtNickName.getText().toString()) + "}", new ActionCallbackListener<UpdateInfoResultBean>() {
+        appAction.requestUpdateUserinfo(hashMap, "0", "{\"teambusiness\":" + JSONObject.quote(business) + "}", new ActionCallbackListener<UpdateInfoResultBean>() {
             @Override
             public void onSuccess(UpdateInfoResultBean updateInfoResultBean) {
                 String status = updateInfoResultBean.getStatus();
@@ -104,13 +106,15 @@
                 mTvOk.setEnabled(true);
                 // Logs the server's message for every response, whatever its status.
                 Log.i("===", "onSuc111cess: " + updateInfoResultBean.getMessage());
-                if (updateInfoResultBean.getStatus().equals("2")) {
+                if (status.equals("2")) {
                     SharedPreferences.Editor editor = sp.edit();
-                    // The value is read from the field again when the response arrives and is
-                    // stored under the same key name as the intent extra.
-                    editor.putString("mBusiness", mEtNickName.getText().toString());
+                    // Stores exactly the string that was sent, even if the field changed while the
+                    // request was running, under the same key name as the intent extra.
+                    editor.putString("mBusiness", business);
 
-                    editor.commit();
+                    // apply() updates the in-memory preferences at once and writes the file in the
+                    // background, so closing the screen does not wait on disk I/O.
+                    editor.apply();
 
                     // The caller is told to refresh by result code 102; no data intent is
                     // attached.
